The collapsing title is tied to one scrolling list. Once the title has been measured, a different list starting a scroll under the same app bar is ignored, so on a screen with several lists only the first one collapses, expands or snaps the title. While measuring is still being repeated, every gesture adds one more scroll listener and none is ever removed. We want the title to follow whichever list is being scrolled, with one listener at a time. A snap already under way must finish on its own list, and lists with fewer than two rows must not crash.

The behavior does two jobs inside one guard. When a vertical nested scroll starts and either mListFirstChildInitY or mTotalScaleRange is still non-positive, it measures the app bar and also stores the target in mScrollView and attaches a scroll listener to it. Those jobs have different lifetimes. The measurements belong to the app bar and stay good for later gestures, while the list that moves the title can change from one gesture to the next.

The consequence depends on whether the guard still holds. Once both values are positive, the whole block is skipped, so a second list that starts a scroll never becomes mScrollView and never gets a listener. Nothing calls onListScroll for it and nothing snaps when it goes idle. The title simply stays where the first list left it.

If the guard keeps holding for a few gestures, the opposite happens. Each start builds a new anonymous listener and adds it, and no reference is kept that would allow removal. After three starts on the same list, one scroll event calls onListScroll three times, and one idle event can run the snap sequence three times. When mTotalScaleRange turns positive is probably decided in the base class and is worth checking, but I do not want correctness here to depend on it.

So I split the two jobs. Measuring stays under its existing guard with its existing formulas. Choosing the list moves out of that guard and runs on every start that passes the outer vertical-scroll and height test. I keep the attached list in mDrivingList and its listener in mDrivingListener, so a change of list removes the old listener before adding the new one, and a repeated start from the same list does nothing.

The obvious smaller alternative is to widen the guard with a check for a changed target and rerun the whole block. I reject that because the block also measures, and it reads the title's layout parameters and the app bar's measured height as they are at that moment. If the title is halfway through collapsing when the second list is touched, remeasuring could record the halfway height as the expanded one. Keeping the positions and moving only the listener avoids that.

Another option is to attach listeners to every list seen and keep them all. Then a list that is still flinging on another page would keep calling onListScroll and starting snaps while the user works with a different list. One title needs one source, so a single attached listener is the simpler rule.

The spring needs the same care, because there is only one. ReboundListener scrolls mScrollView, which is whatever list is current when the update arrives. Suppose the first list has a child at 400 and the origin is 380, so the snap distance is 20, and the spring reports 0, then 8, then 20. If mScrollView changes to a second list after the 8, which happens today when the measuring block reruns for a new target, the last update calls scrollBy(0, 12) on the second list and the first one stops 12 short. With the snap remembering its own list in mSnapList, the same values give 8 and then 12 on the first list, which ends at 380, and the second list is not pushed by a travel that was computed for another view.

I considered cancelling the snap when the list changes instead. That would leave the first list resting between its two positions until somebody scrolls it again, and letting it finish costs nothing. If the second list goes idle and needs its own snap before the first is done, the shared spring restarts from 0 for the second list and the first one does stop early. That is an acceptable limit of having one spring, and the next idle event of the first list can correct it once it is driving again.

Both snap branches repeat the same three steps: clear mTempLocationY, set the spring to 0, set the end value. Now that each also has to record the list, I put the sequence in one small method. The list is recorded before the spring is touched, so an update fired from setCurrentValue(0) already sees the new list and a zero step. The distance parameter is a double, so it does not narrow whatever the subtraction yields.

Opening the listener to further lists makes short lists more likely. Today the idle handler calls getLocationOnScreen on getChildAt(1) without checking it, so a list with no row or only one would throw a NullPointerException when it goes idle. An empty page next to a full one is quite ordinary, and it was harmless as long as it never got a listener. The handler therefore returns early when that child is missing; without it there is no distance to compute anyway.

Not every new target should take over. A vertical COUIRecyclerView placed inside a row of the driving list also reports itself as the target, yet the title belongs to the outer list. I walk up the parents of the new target and refuse it if the driving list is among them. If the inner list happens to scroll first, the outer one still takes over later, because it does not lie inside the inner one.

Targets that are not a COUIRecyclerView get neither snapping nor onListScroll calls from here today, and that stays. What changes is that, once a list is driving, such a target no longer replaces mScrollView even if measuring reruns, since the attached listener would then work with the wrong view. As long as no list is driving, such a target is still stored as before, and a later COUIRecyclerView can then take over, which today it cannot do once measuring has completed.

One thing I leave alone is the moment of the handover. The title does not jump when another list is merely touched; it catches up on that list's first scroll event, through onListScroll. That method probably reads its position from mScrollView, which is why mScrollView has to be switched along with the listener. I should confirm this, and also that it copes with a list that has very few rows.

Tests should start a scroll on one list and then on another, and check that only the second moves the title and that the first has lost its listener. Several starts on one list must lead to exactly one onListScroll call per scroll event. A snap of 20 interrupted after 8 by a start on another list must leave the first list scrolled by 20 and the second by 0. An idle event on a one-row list must not throw, and a list nested inside the driving list must not take the title away from it.

@@ -1,17 +1,18 @@
 /*
  * Drives a collapsing large title from a scrolling list, using the spring and position fields
  * inherited from HeadBaseScroll2. The first qualifying nested-scroll start captures the app bar's
- * views, derives the y positions of the expanded and collapsed states, and attaches a scroll
- * listener. That listener calls onListScroll while the list moves. When the list stops, the
- * listener may start the spring, and ReboundListener turns the spring's updates into scrollBy
- * calls until the list rests at one of the two positions.
+ * views and derives the y positions of the expanded and collapsed states. Every qualifying start
+ * also decides which list drives the title: when another list starts to scroll, the scroll listener
+ * moves from the previous list to that one. The listener calls onListScroll while the list moves.
+ * When the list stops, the listener may start the spring, and ReboundListener turns the spring's
+ * updates into scrollBy calls until the list rests at one of the two positions.
  */
 package com.nearme.play.view.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,16 +35,24 @@
     private ReboundListener mReboundListener;
     private static final String TAG = "HeadScaleRecyclerView";
 
-    /**
-     * Each update scrolls by the change since the previous update, so the total distance scrolled
-     * equals the spring's travel from 0 to its end value; values 0, 8, 20 give scrollBy(0, 8) and
-     * then scrollBy(0, 12).
+    // The list whose scrolling moves the title; null until a COUIRecyclerView has started a scroll.
+    private COUIRecyclerView mDrivingList;
+    // The listener attached to mDrivingList, kept so that it can be removed when the list changes.
+    private RecyclerView.OnScrollListener mDrivingListener;
+    // The list the spring was last started for. It can differ from mDrivingList while a snap is
+    // still running and another list has already taken over the title.
+    private View mSnapList;
+
+    /**
+     * Each update scrolls the list that the snap was started for by the change since the previous
+     * update, so the total distance scrolled equals the spring's travel from 0 to its end value;
+     * values 0, 8, 20 give scrollBy(0, 8) and then scrollBy(0, 12).
      */
     private class ReboundListener extends SpringListener {
 
         @Override
         public void onSpringUpdate(Spring spring) {
-            mScrollView.scrollBy(0, (int) (spring.getCurrentValue() - mTempLocationY));
+            mSnapList.scrollBy(0, (int) (spring.getCurrentValue() - mTempLocationY));
             // The value is truncated to int, and the next step is measured from it, so it must be
             // reset to 0 whenever the spring restarts from 0.
             mTempLocationY = (int) mSpring.getCurrentValue();
@@ -75,13 +84,13 @@
         if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child
                         .getHeight()) {
-            // Set-up runs only while either value is still non-positive; once both are positive,
-            // later starts reuse the captured views and positions.
+            // Measuring runs only while either value is still non-positive; once both are positive,
+            // later starts reuse the captured app bar views and positions. The list is not part of
+            // this, because it can change from one gesture to the next.
             if (mListFirstChildInitY <= 0 || mTotalScaleRange <= 0) {
                 mContext = coordinatorLayout.getContext();
                 mAppBarLayout = child;
                 mToolbar = (COUIToolbar) mAppBarLayout.findViewById(IdRes2.toolbar);
-                mScrollView = target;
                 mTextView = (TextView) mAppBarLayout.findViewById(IdRes2.large_title);
                 mLargeTitleParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
                 mDividerLine = mAppBarLayout.findViewById(IdRes2.divider_line);
@@ -119,30 +128,40 @@
                 mTitlePaddingTop = mTextView.getPaddingTop();
                 mTitleInitHeight = mTextView.getMeasuredHeight();
                 mLargeTitleHeight = mTextView.getMeasuredHeight();
+            }
+
+            if (takesOverTitle(target)) {
+                // Only one list may move the title, so the previous one stops reporting first.
+                if (mDrivingList != null) {
+                    mDrivingList.removeOnScrollListener(mDrivingListener);
+                }
+                mScrollView = target;
 
                 // Targets that are not a COUIRecyclerView get no snapping and no onListScroll
                 // calls from this class.
                 if (mScrollView instanceof COUIRecyclerView) {
-                    ((COUIRecyclerView) mScrollView).addOnScrollListener(
+                    mDrivingList = (COUIRecyclerView) mScrollView;
+                    mDrivingListener =
                             new RecyclerView.OnScrollListener() {
                                 @Override
                                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
                                         int newState) {
                                     // 停止滚动时，用弹簧把列表滚到标题展开或收起的位置
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                        View listChild = recyclerView.getChildAt(1);
+                                        // A list with fewer than two rows has no child to line up
+                                        // with the title, so it is left where it is.
+                                        if (listChild == null) {
+                                            return;
+                                        }
                                         mDividerLine.getLocationOnScreen(mLocation);
-                                        ((ViewGroup) mScrollView).getChildAt(1).
-                                                getLocationOnScreen(mListViewLocation);
+                                        listChild.getLocationOnScreen(mListViewLocation);
                                         // If the divider is in the lower half of the title band,
                                         // the list springs back to its expanded y; a child at 400
                                         // with an origin of 380 scrolls the list by 20.
                                         if (mLocation[1] < mTitleInitLocationY + mTextView
                                                 .getHeight() && mLocation[1] >= mMiddleLocationY) {
-                                            // Resetting mTempLocationY together with the spring
-                                            // makes ReboundListener measure its first step from 0.
-                                            mTempLocationY = 0;
-                                            mSpring.setCurrentValue(0);
-                                            mSpring.setEndValue(mListViewLocation[1]
+                                            startSnap(recyclerView, mListViewLocation[1]
                                                     - mOriginLocationY);
                                         } else if (mListViewLocation[1] > mListFirstChildEndY
                                                 && mLocation[1] < mMiddleLocationY && mLocation[1]
@@ -151,9 +170,7 @@
                                             // still below the collapsed y, the list springs to the
                                             // collapsed position instead; a child at 345 with an
                                             // end y of 330 scrolls the list by 15.
-                                            mTempLocationY = 0;
-                                            mSpring.setCurrentValue(0);
-                                            mSpring.setEndValue(mListViewLocation[1]
+                                            startSnap(recyclerView, mListViewLocation[1]
                                                     - mListFirstChildEndY);
                                         }
                                     }
@@ -164,7 +181,8 @@
                                         int dx, int dy) {
                                     onListScroll();
                                 }
-                            });
+                            };
+                    mDrivingList.addOnScrollListener(mDrivingListener);
                 }
             }
         }
@@ -172,4 +190,40 @@
         // further nested-scroll calls for the gesture.
         return false;
     }
+
+    /**
+     * Tells whether the target of a starting scroll replaces the view that moves the title. Any
+     * target does while no list is driving it. After that only another COUIRecyclerView does, and
+     * only if it does not lie inside the driving list.
+     */
+    private boolean takesOverTitle(View target) {
+        if (mDrivingList == null) {
+            return true;
+        }
+        if (target == mDrivingList || !(target instanceof COUIRecyclerView)) {
+            return false;
+        }
+        // A list inside a row of the driving list scrolls on its own; the title stays with the
+        // outer list.
+        for (ViewParent parent = target.getParent(); parent != null;
+                parent = parent.getParent()) {
+            if (parent == mDrivingList) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the spring so that ReboundListener scrolls the given list by distance, even if another
+     * list takes over the title in the meantime.
+     */
+    private void startSnap(View list, double distance) {
+        mSnapList = list;
+        // Resetting mTempLocationY together with the spring makes ReboundListener measure its
+        // first step from 0.
+        mTempLocationY = 0;
+        mSpring.setCurrentValue(0);
+        mSpring.setEndValue(distance);
+    }
 }
